In the change-binding order confirmation, the list of covers always opens with the no-cover entry chosen, and the total leaves cover out. A screen that already knows the buyer wants permanent cover cannot pass that on, so the buyer has to find the paid entry and tap it again before paying. Let whoever opens the confirmation ask for the paid permanent cover to be chosen from the start, with the cover cost, the total and the payment selection all matching. Screens that do not ask must behave as today, and the buyer can still change the choice.

When the fee configuration arrives, the observer inserts a permType "2" entry at the head of the cover list with choseStatus set to true. It then hides clAccountInsurance and calls sumPrice() without an argument. That is a fixed decision: whatever the previous screen knows about the buyer, this one opens on no cover. startIntent takes only id, goodsId and orderType, so a caller has no way to express a preference.

The only route to the paid cover is the item click listener. It marks the tapped item, shows the insurance panel, writes the cover price, recomputes the total and stores the item in selectPermCover. Four things therefore have to agree whenever a paid cover is active: the mark in the list, the panel, the total and the stored selection. A preselection that sets only the mark would look right in the list while charging and submitting the order without cover.

I add a boolean preference to startIntent, as the last parameter and defaulting to false, and carry it as an intent extra next to orderType. I know of a caller that passes just the context and two ids, and it keeps compiling and getting the no-cover default. Reading the extra in initView with a false fallback covers an intent that lacks it. Reusing orderType for this would be wrong, because that value already decides which flow runs and which sections are hidden.

In the observer I look for the first permType "1" entry, but only when the preference is set. I do this before the no-cover entry goes in, so the result also decides that entry's own choseStatus: it is chosen exactly when no preferred cover was found. This keeps the list a single choice. It also handles a configuration with no paid cover: the preference has nothing to attach to, and the page falls back to the same state as today instead of having nothing chosen.

The panel, price and selection logic moves out of the click listener into applyCover, and the observer calls the same function. Copying the branch into the observer would be shorter to write, but the two copies could drift apart, and a mismatch here means a wrong total. I also consider simulating a tap on the adapter after setList. That would tie the initial state to a listener and redraw the list a second time for no gain, since the marks can be correct before the list is handed over.

applyCover accepts null, which lets the observer pass its lookup result straight through. Null and the permType "2" entry take the same branch: the selection is cleared, the panel is hidden and the total is computed without cover. The one small difference for the default opening is that selectPermCover is now explicitly set to null there, where before the observer left it alone. On a freshly opened page it is null already, so nothing changes for the buyer, and a stale selection can no longer sit behind a list that shows no cover.

Take a listing price of "100", a change-binding fee of "20" and a paid cover that comes to "5.00". Today the page opens with the no-cover entry marked, the panel hidden and a total of "120.00", and only a tap on the paid entry brings it to "125.00". With the preference set, the page opens with the paid entry marked, the panel showing "5.00", the total at "125.00" and that cover in selectPermCover. Without the preference, the same data still opens at "120.00".

Order matters in the observer. The cover's price is filled in between the insertion and setList, and applyCover runs after that on the same object the lookup returned, so it reads the computed price and not whatever the server sent. One thing to keep in mind is that this price depends on the order amount. If that amount were ever missing, summing with a cover would probably fail, and with the preference set it would do so on load instead of on a tap. The order query probably always supplies the amount, but that is worth checking against the service.

The preference concerns only the initial state. A later tap on the no-cover entry goes through the listener, clears the marks and calls applyCover with that entry, which takes the total back to the uncovered one. The platform-fee flow should not be affected, since the preference is consulted only when a fee configuration arrives; I say so in the comment on startIntent so that nobody expects it to act there.

A test should pin three openings of the change-binding page: no preference, preference with a paid cover in the configuration, and preference without one. For each it should check which entry is marked, whether the panel is visible, the total and selectPermCover. It should also tap the no-cover entry after a preselected opening and expect "120.00" with a null selection, because that shows both routes share the same behaviour.

@@ -71,17 +71,30 @@
     private var timeMap: MutableMap<String, Long> = LinkedHashMap()
     var viewModelSize = 121.0
     var viewModelReady = true
+    /**
+     * When true, the change-binding flow opens with the first paid permanent cover chosen instead
+     * of the no-cover entry.
+     */
+    private var preferPermCover = false
     companion object {
         /**
          * Always puts both string extras, so initView's getStringExtra calls find values when the
-         * screen is opened this way, and goodsId defaults to an empty string.
+         * screen is opened this way, and goodsId defaults to an empty string. preferPermCover only
+         * sets the cover chosen at first, and it has no effect in the platform-fee flow.
          */
-        fun startIntent(mContext: Context, id: String, goodsId: String = "", orderType: Int = 0) {
+        fun startIntent(
+            mContext: Context,
+            id: String,
+            goodsId: String = "",
+            orderType: Int = 0,
+            preferPermCover: Boolean = false
+        ) {
             checkBeforeStart()
             val intent = Intent(mContext, EBindFailedActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("orderType", orderType)
+            intent.putExtra("preferPermCover", preferPermCover)
             mContext.startActivity(intent)
         }
 
@@ -147,6 +160,7 @@
         id = intent.getStringExtra("id").toString()
         goodsId = intent.getStringExtra("goodsId").toString()
         orderType = intent.getIntExtra("orderType", 0)
+        preferPermCover = intent.getBooleanExtra("preferPermCover", false)
         // The agreement box starts checked, so pay works unless the user unchecks it.
         mBinding.ivRadio.isSelected = true
         permAdapter = RFPublishXdtm()
@@ -200,22 +214,7 @@
             }
             permAdapter?.data?.get(position)?.choseStatus = true
             permAdapter?.notifyDataSetChanged()
-            // The "1" item is the paid permanent cover, while the "2" item inserted at the head of
-            // the list is the no-cover default, and choosing it clears the selection and the extra
-            // price.
-            if (permAdapter?.data?.get(position)?.permType == "1"){
-                // 平台永久
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.tvAccountInsurancePrice.text = permAdapter?.data?.get(position)?.price
-                // For example, with orderAmt "100", changeBindAmt "20" and a cover price "5.00",
-                // sumPrice gives "125.00".
-                sumPrice(permAdapter?.data?.get(position)?.price ?: "")
-                selectPermCover = permAdapter?.data?.get(position)
-            }else{
-                selectPermCover = null
-                mBinding.clAccountInsurance.visibility = View.GONE
-                sumPrice()
-            }
+            applyCover(permAdapter?.data?.get(position))
         }
         // 转让协议勾选
         mBinding.llTransferAgreement.setOnClickListener {
@@ -303,10 +302,15 @@
         // here.
         mViewModel.postQryFeeConfSuccess.observe(this){
             permBean = it
-            // Inserts a preselected permType "2" entry at position 0 as the no-cover choice, which
-            // matches the insurance panel being hidden and the total being counted without a cover
-            // below.
-            it?.permCovers?.add(0, PermCover(choseStatus = true, permType = "2"))
+            val preferredCover = if (preferPermCover) {
+                it?.permCovers?.firstOrNull { permCover -> permCover.permType == "1" }
+            } else {
+                null
+            }
+            preferredCover?.choseStatus = true
+            // Inserts a permType "2" entry at position 0 as the no-cover choice. It is preselected
+            // unless a preferred paid cover was found, so exactly one of the two is marked here.
+            it?.permCovers?.add(0, PermCover(choseStatus = preferredCover == null, permType = "2"))
             // 计算包赔费用
             it?.permCovers?.forEach { permCover ->
                 if (permCover.permType == "1"){
@@ -321,10 +325,9 @@
             }
             Log.d("eeeeeeeeeeeeeee", "查询成功$it")
             permAdapter?.setList(it?.permCovers)
-            mBinding.clAccountInsurance.visibility = View.GONE
-            // Resets the total to listing price plus change-binding fee, since the default entry
-            // carries no cover.
-            sumPrice()
+            // Without a preferred cover this hides the panel and resets the total to listing price
+            // plus change-binding fee.
+            applyCover(preferredCover)
         }
 
         mViewModel.postAccRecvConfirmSuccess.observe(this) {
@@ -488,6 +491,27 @@
         mBinding.tvPrice.text = totalPrice
     }
 
+    /**
+     * Brings the insurance panel, the total and selectPermCover in line with the chosen cover. Only
+     * a permType "1" cover is paid, while null and the "2" no-cover entry clear the selection and
+     * the extra price.
+     */
+    private fun applyCover(cover: PermCover?) {
+        if (cover != null && cover.permType == "1") {
+            // 平台永久
+            mBinding.clAccountInsurance.visibility = View.VISIBLE
+            mBinding.tvAccountInsurancePrice.text = cover.price
+            // For example, with orderAmt "100", changeBindAmt "20" and a cover price "5.00",
+            // sumPrice gives "125.00".
+            sumPrice(cover.price ?: "")
+            selectPermCover = cover
+        } else {
+            selectPermCover = null
+            mBinding.clAccountInsurance.visibility = View.GONE
+            sumPrice()
+        }
+    }
+
     fun listenerScale(): Double {
         return 14963.0 * 92
     }
